The editor menu has its own Cicerone, but its navigator holder and router can only be had by calling getters on the `EditorModule` instance. Classes that Dagger builds never receive that instance, so they cannot ask for the menu's navigation and must have it handed over by hand. We want both objects to be injectable like the module's other dependencies, clearly marked as the menu's own so they cannot collide with other navigation in the graph. Injected objects must be the same ones the getters return, and the getters must keep working.

The module creates one Cicerone in `editorMenuCicerone` and keeps it private. The only ways to it are `getEditorMenuNavigatorHolder()` and `getEditorMenuRouter()`, two plain functions without `@Provides`. Dagger therefore knows nothing about the menu's navigation. The header comment says so openly: the holder and router are reached through plain getters rather than `@Provides` methods. The other objects the header describes are made by providers, so the menu's navigation is the odd one out.

The cost falls on anything the graph constructs. The component is built with a fresh `new EditorModule()` passed straight into its constructor, so whoever wants the getters has to keep hold of that module as well. A presenter or menu helper created by Dagger has no such reference, and a module is not something the graph hands out for injection. Such a class either gets the router passed in by hand or goes without it.

The simplest idea is to bind `NavigatorHolder` and `Router` as they stand. I do not want that. Both are general Cicerone types, and the same component also takes a `RouterModule`, which probably binds navigation objects of its own. If it already provides an unqualified `Router`, a second one is a duplicate binding and the build fails. If it does not, a plain `Router` request would quietly mean the menu's router, which is a poor default for a screen that also has an `AppRouter`. A qualifier settles both cases, because a qualified type is a separate key.

For the qualifier I prefer a small annotation, `EditorMenuNavigation`, over `@Named` with a string. A mistyped string only surfaces as a missing binding, while a mistyped annotation name does not resolve at all. One annotation covers both bindings, since the types already tell them apart. It has runtime retention, as `javax.inject` asks of qualifiers.

The targets deserve some care. In Kotlin, an annotation written on a `lateinit var` goes to the property when the annotation allows that target, and Dagger's field injection may then miss the qualifier. I limit the targets to fields, functions and value parameters. With the property target left out, the compiler puts the annotation on the backing field, so an injected property needs no `field:` prefix. Constructor parameters and component methods written as functions are covered too. A component that exposes the router as a Kotlin property would not be covered, but a function serves there just as well.

I could put `@Provides` directly on the two getters. Dagger accepts any method name, and it would be shorter. I keep them apart because the neighbouring bindings all start with `provide`, and because the getters are ordinary accessors for code that owns the module. Each new provider simply delegates to its getter, so there is one path to the Cicerone and the `!!` checks stay in one place. The getters keep their signatures and bodies, so existing callers get exactly what they get today.

Naming has one trap. The obvious name for the router provider is `provideEditorMenuRouter`, but that one is taken by a method that takes an `AppRouter` and returns an `EditorPresenter`. An overload would satisfy Kotlin, yet Dagger rejects two `@Provides` methods with the same name in one module. Renaming the old method could break generated factories or direct callers, so I leave it alone and call mine `provideEditorMenuCiceroneRouter`. There is also `EditorMenuRouter`, the activity helper, which is a different type altogether. With three such similar names, a sentence in the comments on the new provider and on the old one is worth having.

What matters most is identity. A Cicerone router only reaches the navigator set on the holder of the same Cicerone, so a router from one instance and a holder from another would drop the menu's commands on the floor. All four methods read the same `editorMenuCicerone` value, so the pair always matches, even when the activity takes the holder from the getter and a presenter has the router injected. `@Singleton` follows the other providers here; the sharing really comes from the field. Two components built on two modules still have two separate menus.

Take a class whose constructor asks for `@EditorMenuNavigation router: Router`. Under the present lines that annotation does not exist, and a plain `Router` parameter gets nothing from this module: it resolves elsewhere in the graph or fails as a missing binding. Under the new lines it receives the object that `getEditorMenuRouter()` returns on the module given to the component. A plain `Router` parameter behaves just as before, because the new key does not answer it. The same holds for `NavigatorHolder`.

A test can work on the module alone: create one `EditorModule`, assert that `provideEditorMenuNavigatorHolder()` and `getEditorMenuNavigatorHolder()` are the same reference, do the same for the router, and check that a second module gives different objects. A stronger one sets a recording navigator on the holder from the getter, sends a command through the provided router and expects it to arrive. The qualifier needs a small test component with a field-injected Kotlin property, which would catch a mistake in the targets. The header comment also has to change, as its last sentence would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the editor screen: most providers wrap the EditorActivity instance in
  * singletons (a menu router, a main navigator, a confirm-dialog helper, a resource manager), and
- * two more create empty model and state stores. It also owns a private Cicerone whose navigator
- * holder and router are reached through plain getters rather than @Provides methods.
+ * two more create empty model and state stores. It also owns a private Cicerone for the editor
+ * menu. Its navigator holder and router are bound in the graph under the EditorMenuNavigation
+ * qualifier, and plain getters hand out the same two objects to code that holds the module
+ * itself.
  */
 package app.di.editor
 
@@ -22,16 +24,35 @@
 import com.pelverex.videoeditor.presentation.editor.activity.EditorPresenterImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 
+/**
+ * Marks the NavigatorHolder and Router that belong to the editor menu's own Cicerone. Ask for
+ * either type with this qualifier to get the menu's pair; a request without it never resolves to
+ * these two bindings, so they cannot be mixed up with other navigation in the graph.
+ *
+ * PROPERTY is left out of the targets so that on an injected Kotlin property the annotation lands
+ * on the backing field, where Dagger reads it, without a "field:" prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class EditorMenuNavigation
+
 @Module
 class EditorModule {
     /**
-     * One Cicerone per module instance, so both getters hand out a matching holder and router; the
-     * !! calls throw if either is null.
+     * One Cicerone per module instance. The getters and the qualified bindings all read it, so an
+     * injected router always drives the navigator set on the holder, however each of them was
+     * obtained. The !! calls in the getters throw if either is null.
      */
     private val editorMenuCicerone = Cicerone.create()
 
@@ -39,9 +60,27 @@
         return editorMenuCicerone.navigatorHolder!!
     }
 
+    /**
+     * The menu's navigator holder for injection, the same object that
+     * getEditorMenuNavigatorHolder returns.
+     */
+    @Provides @Singleton @EditorMenuNavigation
+    fun provideEditorMenuNavigatorHolder(): NavigatorHolder =
+            getEditorMenuNavigatorHolder()
+
     fun getEditorMenuRouter(): Router {
         return editorMenuCicerone.router!!
     }
+
+    /**
+     * The menu's Cicerone router for injection, the same object that getEditorMenuRouter returns.
+     * It is not the EditorMenuRouter, which is a helper around the activity. The name differs from
+     * provideEditorMenuRouter because Dagger rejects two @Provides methods of the same name in one
+     * module.
+     */
+    @Provides @Singleton @EditorMenuNavigation
+    fun provideEditorMenuCiceroneRouter(): Router =
+            getEditorMenuRouter()
 
     @Provides @Singleton
     fun provideEditorActivityHelper(activity: EditorActivity): EditorMenuRouter =
@@ -49,7 +88,8 @@
 
     /**
      * Despite its name, this binds EditorPresenter to an EditorPresenterImpl built on the
-     * AppRouter.
+     * AppRouter. It does not read the menu's Cicerone; the router of that one is bound by
+     * provideEditorMenuCiceroneRouter.
      */
     @Provides @Singleton
     fun provideEditorMenuRouter(appRouter: AppRouter): EditorPresenter =
